When an avatar's image cannot be shown because its name is no longer available, we fall back to the unknown-user picture and lose the background the user picked. The single avatar view and the raw image data put it on a default background, while the combined image of several avatars uses the bare picture. Please keep the avatar's own gradient behind the unknown-user picture in all three, so that people stay recognisable by their colours. Where no gradient can be read from the avatar string, today's result must stay.

An avatar consists of a name and a gradient, and only the name depends on the image atlas. When the name cannot be resolved, the fallback code discards both. unknownAvatar receives only the ImageView, so it has no colours to use and passes AvatarElements.DEFAULT_COLOR as both start and end colour. The last branch of avatarByteArray passes the two colours of AvatarElements.DEFAULT_BACKGROUND. getAvatarImage inside avatarsImage hands the unknown-user drawable to setDrawable without compositing it at all.

The cause is the same in all three places: the elements value is in scope, or one call away, but the fallback does not look at it. In avatar the elements parameter is never null. In the other two functions elements is nullable, and the fallback runs either because elements is null or because the name's index is negative. Only the second case has a gradient worth keeping, so the two cases have to be told apart inside the fallback.

I considered an optional parameter with which a caller picks the fallback background. It would push the decision to callers that often hold only an avatar string, although the right colours are already in that string. The profile image editor's avatar adapter calls avatar, the pending friend requests notification calls avatarsImage, and the request for image data by avatar string goes through avatarByteArray. All of them benefit without changing their calls, because every public signature stays as it is. Only the private unknownAvatar gets an extra argument, and I pass the whole AvatarElements so that its parameters match those of avatar.

Take an avatar with a name that is absent from NAMES and a gradient from 0xFF112233 to 0xFF445566. Today avatar draws the unknown-user bitmap on flat 0xFFE9E9E9, since DEFAULT_COLOR fills both ends. With the change, getAvatarBitmap receives 0xFF112233 and 0xFF445566 instead. For the same avatar, avatarByteArray passes those two values in place of the DEFAULT_BACKGROUND colours, and avatarsImage stores a BitmapDrawable composed from them rather than the bare asset.

Now take an avatar string from which no elements can be extracted, or a null string. In avatarByteArray the safe calls on elements give null, so the elvis operators select DEFAULT_BACKGROUND.startColor and DEFAULT_BACKGROUND.endColor, exactly the values passed now. In avatarsImage the elements check fails and setDrawable still receives unknownUserReference itself. I keep that difference between the two functions on purpose: adding a default background to the combined image would alter a result that nobody has asked to alter.

The asset itself can also be unusable. unknownAvatar already checks for a BitmapDrawable before it reads the bitmap, and avatarByteArray already reports callback(null, 0, 0, 0) when there is no bitmap. In avatarsImage I need the same precaution, because compositing requires a bitmap. If the cast yields none, the reference goes to setDrawable unchanged, even if it is null. Each path there calls setDrawable exactly once, so the slot for that index is still filled.

In avatar, the fallback runs whenever getAvatarBitmap returns null. That probably includes an atlas that failed to load as well as an unknown name, and the chosen gradient is the better background in both situations. One thing still has to be checked: the composed bitmap may differ in size from the bare asset. The combined image already takes bitmaps produced by getAvatarBitmap for known avatars, so the helper that joins them probably copes. The comments that promise a default background or an untouched asset have to be corrected along with the behaviour.

Tests should use a name missing from NAMES together with two distinct colours, so that swapped or repeated ends would show up. For each of the three functions they should pin that these colours reach the drawing helper. They should also pin that a string without elements still yields the default background in avatarByteArray and the same drawable instance in avatarsImage. A final case should supply an unknown-user drawable that is not a BitmapDrawable and confirm that avatarsImage still completes.

@@ -97,17 +97,25 @@
             if (avatarImage != null) {
                 image?.setImageBitmap(avatarImage)
             } else {
-                unknownAvatar(image)
-            }
-        }
-    }
-
-    private fun unknownAvatar(image: ImageView?) {
+                unknownAvatar(elements, image)
+            }
+        }
+    }
+
+    /**
+     * Draws the unknown-user image over the gradient of elements, so an avatar whose own image is
+     * unavailable still keeps the background the user picked.
+     */
+    private fun unknownAvatar(elements: AvatarElements, image: ImageView?) {
         SupercellId.sharedServices.localAssets.getDrawable(AvatarElements.UNKNOWN_USER_ASSET_NAME) { unknownUserImage, _ ->
             if (unknownUserImage is BitmapDrawable) {
-                // AvatarElements.DEFAULT_COLOR is 0xFFE9E9E9 as an ARGB Int. Equal start and end
-                // colors give a flat background.
-                image?.setImageBitmap(DrawableUtil.getAvatarBitmap(unknownUserImage.bitmap, AvatarElements.DEFAULT_COLOR, AvatarElements.DEFAULT_COLOR))
+                image?.setImageBitmap(
+                        DrawableUtil.getAvatarBitmap(
+                                unknownUserImage.bitmap,
+                                elements.background.startColor,
+                                elements.background.endColor
+                        )
+                )
             } else {
                 // Clears the view when the unknown-user asset is not a BitmapDrawable, since the
                 // composite is built from its bitmap.
@@ -120,7 +128,8 @@
      * Delivers an avatar as raw pixel bytes plus byte count, width and height. A string starting
      * with "http" is downloaded. Anything else, including null, is treated as an avatar string
      * once remote configuration has loaded. Failure paths end in callback(null, 0, 0, 0) or in the
-     * unknown-user image on the default background.
+     * unknown-user image. That image is drawn on the avatar's own background when the avatar
+     * string has one, and on the default background otherwise.
      */
     fun avatarByteArray(
             avatarString: String?,
@@ -188,8 +197,11 @@
                         DrawableUtil.getAvatarByteArray(
                                 (unknownUserReference as? BitmapDrawable)?.bitmap
                                         ?: return@getDrawable callback(null, 0, 0, 0),
-                                AvatarElements.DEFAULT_BACKGROUND.startColor,
-                                AvatarElements.DEFAULT_BACKGROUND.endColor,
+                                // An avatar with an unknown name still has its own gradient.
+                                elements?.background?.startColor
+                                        ?: AvatarElements.DEFAULT_BACKGROUND.startColor,
+                                elements?.background?.endColor
+                                        ?: AvatarElements.DEFAULT_BACKGROUND.endColor,
                                 callback
                         )
                     }
@@ -220,7 +232,8 @@
         }
 
         // Resolves an avatar string as avatarByteArray does. A name found in NAMES is drawn from
-        // the atlas with its gradient, and anything else uses the unknown-user asset as is.
+        // the atlas with its gradient. An unknown name gets the unknown-user asset on that
+        // gradient, and a string without extractable elements gets the asset as is.
         val getAvatarImage: (Int, String?) -> Unit = { index, avatarImage ->
             val elements = avatarImage?.let { AvatarElements.extract(it) }
             val avatarIndex = elements
@@ -245,7 +258,23 @@
                 }
             } else {
                 SupercellId.sharedServices.localAssets.getDrawable(AvatarElements.UNKNOWN_USER_ASSET_NAME) { unknownUserReference, _ ->
-                    setDrawable(index, unknownUserReference)
+                    val unknownUserBitmap = (unknownUserReference as? BitmapDrawable)?.bitmap
+
+                    if (elements != null && unknownUserBitmap != null) {
+                        setDrawable(
+                                index,
+                                BitmapDrawable(
+                                        resources,
+                                        DrawableUtil.getAvatarBitmap(
+                                                unknownUserBitmap,
+                                                elements.background.startColor,
+                                                elements.background.endColor
+                                        )
+                                )
+                        )
+                    } else {
+                        setDrawable(index, unknownUserReference)
+                    }
                 }
             }
         }
